Accepting a friend request closes the dialog at once, so several accepts can run together, yet their limit notices share a single place on screen. If two senders are both at their friend limit, the second overwrites the first and the user never learns about one of them. A notice can also open on top of the accept dialog while another remark is being typed. Each limit notice should appear on its own, once no accept or limit dialog is open, naming the right person. A notice identical to the one already on screen should not be repeated.

The accept action closes its dialog as soon as it has started the work, under a comment saying that the request runs in the background. That is pleasant for the user, but it means that nothing stops them from opening the next request and accepting it before the first answer is back. The limit callbacks are therefore not tied to the dialog that produced them: they can fire at any later moment, in any combination.

Today neither callback takes that into account. The one for our own limit sets showMyLimitDialog to true unconditionally. The one for the sender's limit is a TargetLimitCallback built directly on limitTargetUser and showLimitMemberDialog, the states the dialogs read. There is one slot for the user and one flag per dialog, and every accept writes to the same ones.

Take two requests, where the first sender is recorded as ("u1", "Ann") and the second as ("u2", "Ben"), and both are at their limit. Under the present lines the first callback stores Ann and raises the flag. If the second arrives while that dialog is open, it stores Ben and sets a flag that is already true. The dialog now probably switches its text from Ann to Ben, and after one dismissal nothing remains to say that Ann's request hit a limit too. With the new lines Ben's notice sees an open dialog that is not about Ben, so it waits. When Ann's dialog is dismissed, Ben is stored, the flag goes up again, and both names have been shown.

A second example involves only one result. The user accepts Ann's request, opens Ben's and is halfway through a remark when Ann's limit comes back. At present showLimitMemberDialog turns true while showAcceptDialog is also true, so two dialogs compete. With the new lines the notice is held until showAcceptDialog is false, whether Ben's dialog is confirmed or cancelled, and only then appears.

The cause in both cases is that recording a result and showing it are the same step. I want to split them: each run keeps its own result, and a separate suspending step puts it on screen when there is room. That step belongs in viewModelScope, where the request already runs, because the wait has to outlive the accept dialog just as the request does.

The rule for when there is room needs no new shared object. The three flags the action already receives say whether the accept dialog, our own limit dialog or the member dialog is open, and snapshotFlow can suspend until that changes. An explicit queue held by the action is the obvious alternative, but a screen probably builds a new AcceptFriendRequestAction whenever it recomposes, so two accepts could each hold a different queue and never see one another. The flags are the one thing they certainly share as long as the same states are passed in.

Waking up is not enough to proceed. When a dialog closes, several waiting notices may be woken by the same change, and the first to run raises a flag again. So awaitTurn checks the current state in a loop after each wake-up, and the caller writes its states straight afterwards with no suspension between the check and the write. viewModelScope runs on the main dispatcher, so nothing else from this class can slip into that gap. A notice that loses the race simply goes back to waiting.

Repeats need some care, because a plain queue would make one case worse. Two accepts that both hit our own limit today set the same flag twice and produce one dialog while it stays open. Queued naively, the user would dismiss a dialog and immediately get an identical one. That notice carries no name, so an open own-limit dialog already says everything the second one would. awaitTurn therefore also lets a notice through when its content is already showing, and the write that follows changes nothing. For the member dialog the same holds only if the recorded user is equal, so Ann twice is one notice while Ann and Ben are two.

The awkward part is TargetLimitCallback. It takes a state for the user and a state for the flag, and I would rather keep using it than restate what it does in a lambda. The user state is easy: a fresh one per run, so no other accept can write to it. For the flag I need to know the moment it is raised. Collecting a fresh flag through snapshotFlow would leave a coroutine hanging for every accept that never reaches a limit, and looking at it once after acceptRequest returns assumes the callback always fires before that. A small MutableState that runs an action when set to true avoids both problems.

That relies on TargetLimitCallback storing the user before it raises the flag, which is the order the existing comment gives: it records who it is, then opens the dialog. It also relies on the class doing nothing else with the two states, which still has to be checked before this goes in. If the order were ever reversed, the notice could be presented with a null user, so the new class states the expectation in its comment.

The action's constructor does not change, and the accept dialog still closes as soon as the work is started. One detail follows from that order: if a limit is reported before the launched coroutine first suspends, the accept dialog's flag is still true at that instant. The notice then waits for the flag to drop a moment later in the same call, and is shown right after, which the user should not be able to tell from today. The opening comment says the callbacks raise the flags directly, so it has to be reworded too.

Two limits remain, and I accept them. Waiting notices live in viewModelScope, so clearing the view model drops them, just as it cancels the request itself; they are hints about one screen and not worth storing. And if three or more notices are waiting, the order in which they appear follows the order in which they are woken, which I do not promise. No notice is lost through that, and nothing on screen depends on the sequence.

Tests should drive the action with real state objects and a test main dispatcher, sending snapshot apply notifications by hand. The cases worth pinning down are Ann followed by Ben with a dismissal between them, Ann reported twice while her dialog is open, our own limit reported twice, our own limit arriving while the member dialog is up, and any limit arriving while showAcceptDialog is true. Each should assert that at most one of the three flags is true once the action has settled, and that limitTargetUser holds the pair belonging to the open dialog.

@@ -1,8 +1,9 @@
 /*
  * Connects friend and notification screen state to callbacks and lazy-list builders. Accepting a
  * request reads the selected request, starts acceptRequest in the view model's coroutine scope and
- * closes the accept dialog at once. Two limit callbacks passed along with it later raise dialog
- * flags through MutableState objects shared with the dialogs. The list builders always emit header
+ * closes the accept dialog at once. Two limit callbacks passed along with it can report later; each
+ * notice waits until no accept or limit dialog is open and then raises its flag through the
+ * MutableState objects shared with the dialogs. The list builders always emit header
  * and end items and add further items only while their UI state is the loaded subtype.
  */
 package ui.friends
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import com.weather.react.data.model.FriendRequest
 import com.weather.react.data.model.NotificationItem
@@ -25,10 +28,15 @@
 import app.state.ListUiStateLoaded
 import app.state.NotificationsUiState
 import app.state.NotificationsUiStateLoaded
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Accept action for the accept dialog; it receives the remark the user typed.
+ *
+ * Several accepts can be running at once, so their limit notices take turns: one is shown only
+ * while the accept dialog and both limit dialogs are closed. The dialog flags themselves decide
+ * whose turn it is, which also works across separate instances sharing the same states.
  */
 class AcceptFriendRequestAction(
     private val viewModel: FriendRequestsViewModel,
@@ -49,10 +57,19 @@
         val fromUserId = selectedRequest.value!!.fromUserId
         // Nickname is null when the request has no user attached and is passed on as null.
         val nickname = selectedRequest.value!!.user?.nickname
-        // Hitting our own limit only raises showMyLimitDialog.
-        val onMyLimitReached: () -> Unit = { showMyLimitDialog.value = true }
-        // Hitting the sender's limit records who it is, then opens the member dialog.
-        val onTargetLimitReached = TargetLimitCallback(limitTargetUser, showLimitMemberDialog)
+        // Hitting our own limit carries no user, so it only needs its turn on screen.
+        val onMyLimitReached: () -> Unit = {
+            viewModel.viewModelScope.launch { presentMyLimit() }
+        }
+        // Hitting the sender's limit records who it is in a state that belongs to this run alone,
+        // so another accept cannot replace the user while the notice waits.
+        val reachedUser = mutableStateOf<Pair<String, String>?>(null)
+        val onTargetLimitReached = TargetLimitCallback(
+            reachedUser,
+            RaiseSignal {
+                viewModel.viewModelScope.launch { presentTargetLimit(reachedUser.value) }
+            }
+        )
         // viewModelScope keeps the call running after the dialog closes, and it is cancelled when
         // the view model is cleared.
         viewModel.viewModelScope.launch {
@@ -69,6 +86,40 @@
         // Close the dialog right away; the request runs in the background.
         showAcceptDialog.value = false
     }
+
+    /**
+     * Opens the dialog for our own limit; when it is already open this changes nothing.
+     */
+    private suspend fun presentMyLimit() {
+        awaitTurn { showMyLimitDialog.value }
+        showMyLimitDialog.value = true
+    }
+
+    /**
+     * Opens the member dialog for user; when it is already open for the same user this changes
+     * nothing.
+     */
+    private suspend fun presentTargetLimit(user: Pair<String, String>?) {
+        awaitTurn { showLimitMemberDialog.value && limitTargetUser.value == user }
+        limitTargetUser.value = user
+        showLimitMemberDialog.value = true
+    }
+
+    /**
+     * Suspends until no dialog is open, or until the same notice is on screen already. Callers
+     * must raise their flag without suspending in between.
+     */
+    private suspend fun awaitTurn(alreadyShown: () -> Boolean) {
+        val isOurTurn = { alreadyShown() || !isDialogOpen() }
+        // One closing dialog can wake several notices, and the first of them opens a dialog again,
+        // so the current state is checked once more after every wake-up.
+        while (!isOurTurn()) {
+            snapshotFlow(isOurTurn).first { it }
+        }
+    }
+
+    private fun isDialogOpen(): Boolean =
+        showAcceptDialog.value || showMyLimitDialog.value || showLimitMemberDialog.value
 }
 
 /**
@@ -121,3 +172,24 @@
         lazyColumn.item(content = ComposeLambdas2.endItem)
     }
 }
+
+/**
+ * Flag given to TargetLimitCallback instead of the real dialog flag. Setting it to true runs
+ * onRaised, which expects the user to have been recorded by then.
+ */
+private class RaiseSignal(
+    private val onRaised: () -> Unit,
+) : MutableState<Boolean> {
+    private val raised = mutableStateOf(false)
+
+    override var value: Boolean
+        get() = raised.value
+        set(newValue) {
+            raised.value = newValue
+            if (newValue) onRaised()
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
